The encoder tests pin exact bytes only for small cases. Every tag is below 16, every varint and length fits in one or two bytes, and the only repeated field holds plain ints. The stream overload is only exercised when it fails. An unregistered type is only tested at the top level.

That leaves several real wire-format paths unpinned:
- multi-byte keys
- string lengths above 127
- lists of messages and empty lists
- a successful stream write
- a lookup failure inside a field

I want tests that fix the bytes for each of these and the failure for the last one. A regression in key or length encoding would otherwise go unnoticed.

The current success test, encodesAMessageInTheWireFormat, packs six fields into one message, and every key it checks fits in one byte. The largest tag is 6, so 6 << 3 | 2 is still well under 128. The only multi-byte varint is the value 150, and the only length prefixes are 2 and 1. The rule that a key is (tag << 3) | wire type, written as a varint, is therefore never tested at the point where the key itself needs a second byte. An encoder that writes the key as a single byte would still pass. So would one that handles value varints correctly but shortcuts keys, or one that writes string lengths as one byte.

I start with keys. Tag 16 is the first that spills over: 16 << 3 is 128, which becomes the varint 0x80 0x01. Tag 2047 gives 16376, the largest two-byte key. Its low seven bits are 0x78, which becomes 0xF8 with the continuation bit, and 16376 >> 7 is 127, or 0x7F. Tag 2048 gives 16384, the first key that needs three bytes: 0x80 0x80 0x01.

For the value under tag 16 I pick 300 rather than 150. That way the test also covers a varint whose second byte is not 1: 300's low seven bits are 0x2C, so 0xAC, followed by 300 >> 7 = 2. The other two fields carry the value 1, so any failure points at the key bytes. The expected array for this message is:
- 0x80 0x01 0xAC 0x02
- 0xF8 0x7F 0x01
- 0x80 0x80 0x01 0x01

Under a one-byte key shortcut, the first key would come out as a single truncated byte. The array comparison would catch that.

Length prefixes get their own test, because a string is the simplest length-delimited value. A 200-character string of 'a' has a length above 127. Its prefix is the varint 0xC8 0x01: 200's low seven bits are 0x48, which becomes 0xC8 with the continuation bit, then 200 >> 7 = 1. Writing all 203 expected bytes inline would be unreadable. Instead the test checks three things: the total length is 203, the first three bytes are 0x1A 0xC8 0x01, and the remaining 200 bytes are all 'a'. I use Arrays.fill and Arrays.copyOfRange for this, since Arrays is already imported. The string is built from a filled char array rather than a literal, so the test does not depend on anyone counting characters.

Repeated fields are tested today only with scalars: Arrays.asList(1, 0) under tag 4 becomes two 0x20 keys. A list of messages takes a different path. Each element must be encoded through the registered ObjectEncoder and wrapped in its own key and length. I give Inner the same encoder the main test declares, which writes {1: 1}, or 0x08 0x01. Two Inners under tag 1 should then produce 0x0A 0x02 0x08 0x01 twice.

In the same message I add Collections.emptyList() under tag 2. The existing comment already says a 0 counts inside a repeated field, so the natural companion is that an empty repeated field writes nothing at all: no key, and no zero-length record. If the encoder emitted a stray 0x12 0x00 for the empty list, the eight-byte expectation would fail. This needs a new java.util.Collections import.

The stream overload encode(Object, OutputStream) appears only in aSecondValueInOneFieldThrows, where the assertion is that it throws. Nothing checks that a successful stream write produces the same bytes as the array overload. I add a test that encodes the first two fields of the main example, 150 under tag 1 and "hi" under tag 2, into a ByteArrayOutputStream. It then compares out.toByteArray() with the explicit bytes 0x08 0x96 0x01 0x12 0x02 'h' 'i', and compares encode(new Outer()) with the same array. Checking both against one literal, rather than only against each other, means a shared bug in both paths cannot hide. The overload may declare a checked exception; I do not want to guess, so this test method declares throws Exception.

For errors, anUnknownTypeThrows covers lookup failing on the root object. A more likely real-world mistake is registering the outer type and forgetting a nested one. In that case the failure happens mid-encoding, inside ObjectEncoderContext.add, after the encoder has already started on the root. I add a test where Outer is registered and adds a new Inner under tag 1, but Inner is not registered. I assert only that EncodingException is thrown. The message for the nested case is probably the same "Couldn't find encoder for type ..." text, but I have not confirmed that. Pinning it would be a guess rather than a sharpening. The root-level test keeps its exact message check.

The header comment currently lists varint, string, nested, repeated and value-encoded fields, plus two error cases. It would be incomplete once these tests exist, so I extend it to mention the following:
- multi-byte keys and lengths
- repeated messages and the empty list
- the stream overload's bytes
- the nested unknown type

The comment in aSecondValueInOneFieldThrows says that test uses the stream overload, which remains true. Nothing existing is loosened or removed.

I considered folding the new fields into the big six-field message instead, since that test already documents the key formula. However, a three-byte key or a 203-byte string inside that one array would make it much harder to read. A failure there also would not say which path broke. Separate, narrowly named tests keep each expectation small and each failure specific. All the new tests use only the builder methods the file already calls, registerObjectEncoder and build, along with the field helper and the existing Outer and Inner types.

@@ -2,8 +2,10 @@
  * Tests of ProtobufEncoder's wire output and its errors. Encoders are registered per class: an
  * ObjectEncoder adds tagged fields, and a ValueEncoder writes one value into the field that holds
  * it. Each field's tag comes from the AtProtobuf property that field() attaches. The tests check
- * exact bytes for varint, string, nested, repeated and value-encoded fields, and check that an
- * unregistered type or a second value in one field throws EncodingException.
+ * exact bytes for varint, string, nested, repeated and value-encoded fields, including keys and
+ * lengths that need more than one byte, lists of messages and empty lists, and they check that the
+ * stream overload writes the same bytes. They also check that an unregistered type, at the top or
+ * inside a field, or a second value in one field throws EncodingException.
  */
 package com.google.firebase.k.k;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 
 public class ProtobufEncoderTest {
@@ -64,6 +67,56 @@
   }
 
   @Test
+  public void writesMultiByteKeysAndVarints() {
+    ObjectEncoder<Outer> outer = (o, c) -> c.add(field(16), 300).add(field(2047), 1)
+        .add(field(2048), 1);
+    ProtobufEncoder encoder = ProtobufEncoder.builder().registerObjectEncoder(Outer.class, outer)
+        .build();
+
+    // From tag 16 on the key no longer fits in one byte: 16 << 3 = 128 needs two bytes, and
+    // 2048 << 3 = 16384 is the first key that needs three.
+    byte[] expected = {
+      (byte) 0x80, 0x01, (byte) 0xAC, 0x02, // 16: varint 300
+      (byte) 0xF8, 0x7F, 0x01, // 2047: varint 1, under the largest two-byte key
+      (byte) 0x80, (byte) 0x80, 0x01, 0x01 // 2048: varint 1
+    };
+    assertArrayEquals(expected, encoder.encode(new Outer()));
+  }
+
+  @Test
+  public void writesALongStringWithAMultiByteLength() {
+    char[] chars = new char[200];
+    Arrays.fill(chars, 'a');
+    String text = new String(chars);
+    ObjectEncoder<Outer> outer = (o, c) -> c.add(field(3), text);
+    ProtobufEncoder encoder = ProtobufEncoder.builder().registerObjectEncoder(Outer.class, outer)
+        .build();
+
+    byte[] bytes = encoder.encode(new Outer());
+
+    // The length 200 is above 127, so it takes the two-byte varint 0xC8 0x01.
+    assertEquals(203, bytes.length);
+    assertArrayEquals(new byte[] {0x1A, (byte) 0xC8, 0x01}, Arrays.copyOfRange(bytes, 0, 3));
+    byte[] letters = new byte[200];
+    Arrays.fill(letters, (byte) 'a');
+    assertArrayEquals(letters, Arrays.copyOfRange(bytes, 3, bytes.length));
+  }
+
+  @Test
+  public void encodesRepeatedMessagesAndSkipsAnEmptyList() {
+    ObjectEncoder<Outer> outer = (o, c) -> c
+        .add(field(1), Arrays.asList(new Inner(), new Inner()))
+        .add(field(2), Collections.emptyList());
+    ObjectEncoder<Inner> inner = (o, c) -> c.add(field(1), 1);
+    ProtobufEncoder encoder = ProtobufEncoder.builder().registerObjectEncoder(Outer.class, outer)
+        .registerObjectEncoder(Inner.class, inner).build();
+
+    // Each message in the list gets its own key and length; the empty list writes no key at all.
+    byte[] expected = {0x0A, 0x02, 0x08, 0x01, 0x0A, 0x02, 0x08, 0x01};
+    assertArrayEquals(expected, encoder.encode(new Outer()));
+  }
+
+  @Test
   public void anUnknownTypeThrows() {
     // A builder with nothing registered has no encoder for any type, so encoding fails at lookup
     // before any field is written.
@@ -73,6 +126,16 @@
     assertEquals(
         "Couldn't find encoder for type com.google.firebase.k.k.ProtobufEncoderTest.Inner",
         e.getMessage());
+  }
+
+  @Test
+  public void anUnknownTypeInsideAFieldThrows() {
+    // Outer is registered but Inner is not, so the lookup fails only when field 1 is written.
+    ObjectEncoder<Outer> outer = (o, c) -> c.add(field(1), new Inner());
+    ProtobufEncoder encoder = ProtobufEncoder.builder().registerObjectEncoder(Outer.class, outer)
+        .build();
+
+    assertThrows(EncodingException.class, () -> encoder.encode(new Outer()));
   }
 
   @Test
@@ -88,4 +151,19 @@
     assertThrows(
         EncodingException.class, () -> encoder.encode(new Outer(), new ByteArrayOutputStream()));
   }
+
+  @Test
+  public void theStreamOverloadWritesTheSameBytes() throws Exception {
+    ObjectEncoder<Outer> outer = (o, c) -> c.add(field(1), 150).add(field(2), "hi");
+    ProtobufEncoder encoder = ProtobufEncoder.builder().registerObjectEncoder(Outer.class, outer)
+        .build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    encoder.encode(new Outer(), out);
+
+    // Both overloads are held to the same literal bytes, so a bug shared by both cannot hide.
+    byte[] expected = {0x08, (byte) 0x96, 0x01, 0x12, 0x02, 'h', 'i'};
+    assertArrayEquals(expected, out.toByteArray());
+    assertArrayEquals(expected, encoder.encode(new Outer()));
+  }
 }
